The start command's helpers in StartApp repeat themselves. The texts check and the spinner check each walk the semantics nodes and read one property from every node's config in their own way. The start test also mixes waiting for the first screen, printing the texts and drawing the screenshot in one body. Tidy this so that reading a property off the shown nodes is written once and the test body reads as the steps of the start command. The wait conditions, the order and wording of the printed lines, and the screenshot file must stay exactly as they are.

Today nodesShown() returns every node of the unmerged semantics tree, and both of its callers do the same thing next: they take it.config and call getOrNull with one key from SemanticsProperties. textsShown() does it inside a flatMap with orEmpty() and a nested map, while stillLoading() does it inside any with a comparison. The question both ask is which values a given property has on the nodes that are shown, and nodesShown() stops one step short of answering it. That is why the config lookup appears twice, and why textsShown() needs a nested lambda that names its parameter text only to read text.text.

The cure is to let the shared helper take the property key and return the values, leaving out the nodes that do not carry it. I call it shown(key) and make it generic over T : Any, because mapNotNull needs a non-null result type and both keys used here have one. The key's type is SemanticsPropertyKey, which needs an import. textsShown() then flattens the lists of annotated strings and maps them to their text, and stillLoading() asks whether ProgressBarRangeInfo.Indeterminate is among the values. I considered keeping nodesShown() and adding the lookup as a second helper on top of it, but nothing would then use nodesShown() except that helper, so one function is enough.

The order of the walk matters, because start() prints the texts in the order in which textsShown() returns them. The present generateSequence goes level by level, starting with a list that holds only the root and continuing with the children of all nodes on the current level until there are none. A recursive walk would be shorter to read, but it would visit the tree depth first and change the printed order. I therefore keep the level-by-level sequence and only give it a name, levels.

Take a root without text whose first child has the text "Library" and a child of its own with the text "Chapter 1", and whose second child has the text "Settings". The present lines give Library, Settings, Chapter 1, and the new lines give the same list, since flatten() and mapNotNull both keep the order. A node with two strings in its Text property still contributes both, one after the other. A node without the property gave an empty list through orEmpty() and is now skipped, which amounts to the same.

For the spinner, a node whose range info is Indeterminate makes stillLoading() true before and after. A progress bar at 0.5 in the range 0 to 1 is not equal to Indeterminate, so it leaves the result false, and so does a tree with no progress bar at all. The sequence stays lazy, so the search still ends at the first match. Each call still fetches the root afresh, which waitUntil depends on: a tree remembered from an earlier call would never show the loaded screen.

The body of start() has a second awkwardness: the two waits and the bitmap handling surround the few lines that say what the command reports. I move the waiting into waitForFirstScreen() and the drawing into saveScreenshot(png). The count barOnly is still taken before the wait begins, the limit is still 20,000 milliseconds, and the twenty pauses of 100 milliseconds still follow. The File for target/start-screen.png stays in start(), because its absolutePath is printed after the image is written. Drawing still goes through rule.runOnUiThread, while the bitmap is created and compressed outside it, as now.

No new test is called for, as this class is itself the command that exercises these lines. What has to be checked is that a run still prints the same texts in the same order, followed by the screenshot path, and still writes the image. The overload choice for flatten() is safe in both uses, because each receiver is a sequence of lists.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
@@ -32,30 +33,40 @@
     @After
     fun stop() = server.stop()
 
-    private fun nodesShown() = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-        generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
+    /** The values of [key] on the nodes shown, level by level from the root; nodes without it are left out. */
+    private fun <T : Any> shown(key: SemanticsPropertyKey<T>): Sequence<T> {
+        val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        val levels = generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
+        return levels.flatten().mapNotNull { it.config.getOrNull(key) }
     }
 
-    private fun textsShown(): List<String> =
-        nodesShown().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }.toList()
+    private fun textsShown(): List<String> = shown(SemanticsProperties.Text).flatten().map { it.text }.toList()
 
     /** A spinner still turning means a part of the screen is still loading. */
-    private fun stillLoading() = nodesShown().any {
-        it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate
+    private fun stillLoading() =
+        ProgressBarRangeInfo.Indeterminate in shown(SemanticsProperties.ProgressBarRangeInfo)
+
+    /** Waits until more than the bar is shown and nothing is loading, then lets the screen settle. */
+    private fun waitForFirstScreen() {
+        val barOnly = textsShown().size
+        rule.waitUntil(timeoutMillis = 20_000) { textsShown().size > barOnly + 3 && !stillLoading() }
+        repeat(20) { Thread.sleep(100); rule.waitForIdle() }
+    }
+
+    private fun saveScreenshot(png: File) {
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        rule.runOnUiThread { view.draw(Canvas(bitmap)) }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
     fun start() {
-        val barOnly = textsShown().size
-        rule.waitUntil(timeoutMillis = 20_000) { textsShown().size > barOnly + 3 && !stillLoading() }
-        repeat(20) { Thread.sleep(100); rule.waitForIdle() }
+        waitForFirstScreen()
         println("App started against ${server.url}; texts shown:")
         textsShown().forEach { println("  $it") }
         val png = File("target/start-screen.png")
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(png)
         println("Screenshot: ${png.absolutePath}")
     }
 }
